The camera progress bar gives no warning before a recorded section is deleted. Every finished section has the same orange fill, so a user who asks to drop the last one cannot see how much footage will go until it has gone. A screen should be able to show the last finished section in a distinct colour, ask whether it is marked, and cancel the mark. Removing that section or recording again should clear it. Nothing can be marked while recording or when no section exists. Even a very short section must be noticeable, and progress values must not change.

The bar paints one orange rectangle from 0 to the width times getProgress(), then walks over the stored section ends and puts a narrow white mark on each. The orange says how much is recorded in total, and the marks are the only hint of where one section stops and the next starts. Nothing in the drawing distinguishes the newest section from the older ones.

That matters because removeLastSection is immediate. If the list is not empty it drops the last end and asks for a redraw, so the first visual sign of which piece was affected is its absence. CameraActivity calls removeLastSection and also reads getProgress, so deletion is a real user action here. Lost footage probably cannot be brought back, which makes a preview worthwhile.

The state I need is small: one boolean saying that the last stored section is marked. I could keep an index instead, but only the last section can ever be removed, so an index would allow states that mean nothing and would need correcting whenever the list changes. With a boolean, the section is always derived from the end of the list at drawing time.

Another route is to make removeLastSection itself take two calls, the first marking and the second deleting. I reject that because the existing caller expects one call to remove one section, and its screen would fall out of step with the bar. So removeLastSection keeps its meaning, and marking is a separate request that a screen can adopt when it wants a confirm step. Until a caller does so, the bar looks exactly as it does today.

The mark has to end at the right moments. When a section is removed, the flag must be cleared, otherwise the section before it would immediately appear marked and a repeated tap could delete something the user never chose. When a new section starts, the user has evidently decided to keep what is there, and the last stored end no longer sits at the tip of the fill, so startSection clears the flag too. An explicit way to cancel covers the user who changes their mind without doing either.

Marking is refused while a section is being recorded or when nothing is stored. In the first case the newest footage has no stored end yet, so highlighting the last stored section would point at the wrong piece. In the second there is nothing to paint. I return a boolean from markLastSection so the caller knows whether a mark is in place, and a repeated call on a marked section returns true without another redraw. These rules also guarantee that the list is not empty whenever the flag is set, so onDraw can read the last end safely.

Take a bar 1000 px wide with ends 0.3 and 0.55. Today it paints orange from 0 to 550, with white marks at 299 to 301 and 549 to 551, and that picture is all the user gets. With the last section marked, the same base is painted and then a dark red block goes from 301 to 551. It begins just after the white mark that closes the first section and covers the white mark at its own end, since that mark would disappear with the section as well. If 0.3 is the only end, the block runs from 0 to 301.

Very short sections decide the drawing order. With ends 0.3 and 0.301 on the same bar, the last section is about 1 px wide, from 300 to 301, and the two white marks cover 299 to 302 between them. A red block painted under the marks would be invisible, exactly when the user most needs to know that an accidental tap produced a section. So I paint the block after the marks and give it a minimum width of 4 px, extended to the left. Here it spans roughly 298 to 302, which hides the earlier mark for as long as the highlight lasts. I accept that, because the alternative is a highlight nobody can see.

Extending to the left rather than the right keeps the block from spilling past the recorded fill by more than the white mark already does. At the very start of the bar the left edge can fall slightly below 0, and at the very end the right edge reaches 1 px past the width, as the existing white mark does. Both are outside the view bounds and do no harm.

I leave the progress calculation alone, because a mark is an announcement and not a deletion; CameraActivity compares getProgress with 0, and that comparison should only see a change once the section is really removed. Redraws are requested explicitly when the flag changes, since the repeating frame request in onDraw only applies while recording. The description at the top and the class comment both need a sentence on the mark, because the white mark of a marked section is temporarily covered.

A test should pin the state rules first: marking an empty bar or a recording one returns false, marking after a finished section returns true, and removal, cancelling and starting a new section each leave it unmarked. It should also check that getProgress is equal before and after marking, and that after one removal the preceding section is not marked. For the drawing, drawing onto a bitmap and sampling a pixel inside the last section and one inside the previous section is enough, plus one case with a section about 1 px wide.

@@ -3,7 +3,9 @@
  * Progress is a 0-1 fraction, and sections holds the end fraction of each finished section in
  * recording order. startSection starts timing from the last stored end, and getProgress grows with
  * uptime divided by totalTime. endSection stores the current value, and removeLastSection drops
- * the last stored end.
+ * the last stored end. markLastSection paints the newest finished section, its white end mark
+ * included, in a second colour, so the user can see what removeLastSection would take away. The
+ * mark goes when that section is removed, a new one starts, or clearLastSectionMark is called.
  */
 package com.talrotor.forum.wedgit.camera.progress;
 
@@ -21,9 +23,16 @@
 /**
  * 分段录像进度条：每录一段往前长一截，段与段之间画分隔线；进度为 0-1。
  * startSection(time) 开始一段，time 为全部录制的总时长（毫秒）。
+ * markLastSection() 把最后一段标红，提示即将删除；clearLastSectionMark() 取消标记。
  */
 public class SectionProgressBar extends View {
+    private static final int MARK_COLOR = Color.parseColor("#b71c1c");
+    // Smallest width in px of a marked section.
+    private static final int MIN_MARK_WIDTH = 4;
+
     private final List<Float> sections = new ArrayList<>();
+    // Only true while nothing is being recorded and at least one section is stored.
+    private boolean lastSectionMarked;
     private float sectionStartProgress;
     private long sectionStartTime;
     private int totalTime;
@@ -45,6 +54,8 @@
         sectionStartProgress = sections.isEmpty() ? 0f : sections.get(sections.size() - 1);
         sectionStartTime = SystemClock.uptimeMillis();
         running = true;
+        // Recording on means that the user keeps the marked section.
+        lastSectionMarked = false;
         invalidate();
     }
 
@@ -60,8 +71,39 @@
     public void removeLastSection() {
         if (!sections.isEmpty()) {
             sections.remove(sections.size() - 1);
+            // The mark belonged to the section just dropped; the one before it starts unmarked.
+            lastSectionMarked = false;
             invalidate();
         }
+    }
+
+    /**
+     * Paints the last finished section in the mark colour, to announce its removal. Does nothing
+     * while a section is being recorded or when no section is stored.
+     *
+     * @return true if the last section is marked after the call
+     */
+    public boolean markLastSection() {
+        if (running || sections.isEmpty()) {
+            return false;
+        }
+        if (!lastSectionMarked) {
+            lastSectionMarked = true;
+            invalidate();
+        }
+        return true;
+    }
+
+    /** Gives the marked section its normal colour back; the section itself is kept. */
+    public void clearLastSectionMark() {
+        if (lastSectionMarked) {
+            lastSectionMarked = false;
+            invalidate();
+        }
+    }
+
+    public boolean isLastSectionMarked() {
+        return lastSectionMarked;
     }
 
     public float getProgress() {
@@ -82,12 +124,23 @@
         paint.setColor(Color.argb(77, 0, 0, 0));
         canvas.drawRect(0, 0, width, height, paint);
         paint.setColor(Color.parseColor("#ff6633"));
+        // One fill for all sections; a marked last section is painted over it further down.
         canvas.drawRect(0, 0, width * getProgress(), height, paint);
         paint.setColor(Color.WHITE);
         for (float end : sections) {
             float x = width * end;
             // Each marker is 2 px wide and centred on the section end.
             canvas.drawRect(x - 1, 0, x + 1, height, paint);
+        }
+        if (lastSectionMarked) {
+            // Starts after the white marker of the section before and covers the marker at its own
+            // end, because that one goes away with the section too.
+            int last = sections.size() - 1;
+            float right = width * sections.get(last) + 1;
+            float left = last > 0 ? width * sections.get(last - 1) + 1 : 0f;
+            paint.setColor(MARK_COLOR);
+            // A very short section is widened to the left, so the mark stays noticeable.
+            canvas.drawRect(Math.min(left, right - MIN_MARK_WIDTH), 0, right, height, paint);
         }
         if (running) {
             // Keeps requesting a frame while running, so the bar grows smoothly; drawing stops
